The settings page tests only cover the paths where the user says yes to everything. Nothing checks what happens when the user backs out instead. That includes backing out of the confirmation for turning location off, leaving the city picker without choosing a city, or cancelling logout. A page that crashes on an empty picker result, stores an empty city, or drops the session on a cancelled logout would go unnoticed. The tests should also pin down these refusals and empty results: the settings stay as they were, the page keeps running, and the session stays valid on the server.

Today the file holds two scenarios. One loads the page, waits for `is_firsh_open_setting` to turn false, and confirms the location dialog. It then turns push off, picks a city by handing the page a `RESULT_OK` result with a `selected_item` extra, and saves. It checks preferences and the server. The other taps logout, confirms with `android.R.string.ok`, and checks that the token is gone locally and refused by the server. Every dialog in both tests is answered with the confirming button, and every picker result carries a valid `SelectItem`.

So the inputs a real user produces most often when hesitating are never exercised. Three of them are on this page. The first is pressing cancel on the location confirmation. The second is coming back from the city picker without a choice, where the result is `RESULT_CANCELED` and the data intent is null. The third is cancelling the logout dialog. There is also a malformed case: a `RESULT_OK` result whose intent has no `selected_item` extra. The page probably reads that extra and uses it without looking. If so, the missing extra gives it a null `SelectItem`, and it either throws or records an empty city. None of this is pinned down, so a regression here would pass the current suite.

For the location switch, I uncheck `setting_lbs_switch` the same way the first test does. I first assert it starts checked, because otherwise no dialog would open and the lookup would be meaningless. Then I click the dialog's `android.R.string.cancel` button. Afterwards `is_lbs_enable` must still read true, and the switch must be checked again, so that what it shows matches the stored preference. The existing confirm path goes from checked to unchecked, and the stored value goes from true to false. The cancel path must end at checked and true.

For the picker, I want to send more than one result through the same route. So I pull the tap on `notice_adress_layout`, the check that the started activity is `GKSelectCityPager`, and the `receiveResult` call into one private helper. The helper takes a result code and a data intent. The first test uses it with `RESULT_OK` and the Hangzhou `SelectItem`, so the class-name assertion stays in force there; it only moves. The comment about the picker never being built moves with it and stays true.

The new picker test records `new_job_city` after load. It then delivers `RESULT_CANCELED` with null data, and after that `RESULT_OK` with a bare `new Intent()`. With the current page the first of these probably does nothing, but the second may throw on the null item. After both, the page must not be finishing and `new_job_city` must equal the recorded value. Then a real pick of 杭州 follows, and the save goes through the same success-dialog sequence as the first test. Reading `PUT_SET_INFO` back, the first entry of `city_list` must be 杭州, and no entry may have an empty `name`. That last loop catches the quieter failure: an empty result that was accepted and later saved as a blank city.

I considered saving right after the empty results and comparing the server's city list with the one from before. But the page may refuse to save when no city was ever chosen, and that would make the test depend on the account's initial state. Ending with a real pick keeps the save path identical to the one already proven to work. It still shows whether the earlier results left debris behind. The loop uses `optString` so that an entry without a name reads as empty instead of throwing.

Walking the loop needs `JSONArray`, so that import joins the existing `JSONObject` one. Nothing else new is called. `UserServer.tap`, `inDialog`, `await` and `call` are used the same way as now, and `shadowOf(a).receiveResult` is the same Robolectric call. Passing null as the result intent is what the platform itself does for a cancelled activity without data.

For logout, the new test keeps the token and taps `setting_login_out_layout`. It then clicks `android.R.string.cancel` instead of ok. The page must not be finishing, and `token` in preferences must equal the kept value. The server check mirrors the existing logout test in the other direction. A `GET` on `PUT_USER_INFO` with that token must succeed, and since `UserServer.call` throws `IOException` when refused, the test fails on its own if the session had ended.

The header comment at the top describes exactly two tests, one that confirms and one that logs out. With three more scenarios that description becomes false, so I rewrite its last sentences to name the backing-out cases as well. The class javadoc line lists push, city, the location switch and logout. It still covers everything, so it stays.

The existing assertions are untouched in value. The first test still checks the picker class, the push and city preferences, the finishing state and the server's stored setting. The logout test is unchanged. Each new test depends only on the server started in `setUp` for the account `13900000017`, and on `tearDown` stopping it, so the tests remain independent of one another.

@@ -2,8 +2,10 @@
  * Exercises the settings activity against a local server that is started and logged in before each
  * test and stopped after it. One test waits for the first load, confirms turning location off,
  * turns job push off and picks a city through the city picker's result. It then saves and reads
- * the settings back from the server with the stored token. The other test logs out and checks that
- * the token is cleared locally and refused by the server.
+ * the settings back from the server with the stored token. Further tests back out of the location
+ * confirmation, hand the page a cancelled or empty picker result before a real one, and cancel
+ * logout, checking that none of these changes the settings or ends the session. Another test logs
+ * out and checks that the token is cleared locally and refused by the server.
  */
 package com.prirotia.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.prirotia.server.GKServer;
 import com.prirotia.ui.activity2.UserServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +70,7 @@
         ((CompoundButton) a.findViewById(R.id.new_job_push_switch)).setChecked(false);
         // With push off, the notice section is hidden, but the city row can still be tapped.
         assertEquals(View.GONE, a.findViewById(R.id.notice_setting_layout).getVisibility());
-        UserServer.tap(a.findViewById(R.id.notice_adress_layout));
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(GKSelectCityPager.class.getName(), pick.getComponent().getClassName());
-        // The picker is never built. The SelectItem is delivered as its result straight to the
-        // settings page.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+        pickCity(a, Activity.RESULT_OK,
                 new Intent().putExtra("selected_item", new SelectItem("330100", "杭州", 30.2741, 120.1551)));
 
         UserServer.tap(a.findViewById(R.id.setting_save_tv));
@@ -87,6 +85,48 @@
         JSONObject setting = UserServer.call("GET", GKApi.PUT_SET_INFO, null, GKPreferences.getString("token", ""));
         assertFalse(setting.getBoolean("new_job_notification_enable"));
         assertEquals("杭州", setting.getJSONArray("city_list").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void cancellingTheLocationConfirmationKeepsLocationOn() throws Exception {
+        final GKSettingPager a = Robolectric.buildActivity(GKSettingPager.class).setup().get();
+        UserServer.await(() -> !GKPreferences.getBoolean("is_firsh_open_setting", true));
+        final CompoundButton lbs = (CompoundButton) a.findViewById(R.id.setting_lbs_switch);
+        assertTrue(lbs.isChecked());
+
+        // 关定位要确认, but backing out of the dialog must leave location as it was.
+        lbs.setChecked(false);
+        UserServer.inDialog(a.getString(android.R.string.cancel)).performClick();
+        assertTrue(GKPreferences.getBoolean("is_lbs_enable", true));
+        // The switch goes back on, so what it shows matches the stored preference.
+        assertTrue(lbs.isChecked());
+    }
+
+    @Test
+    public void aCancelledOrEmptyCityPickIsIgnored() throws Exception {
+        final GKSettingPager a = Robolectric.buildActivity(GKSettingPager.class).setup().get();
+        UserServer.await(() -> !GKPreferences.getBoolean("is_firsh_open_setting", true));
+        final String cityBefore = GKPreferences.getString("new_job_city", "");
+
+        // Backing out of the picker delivers no data at all.
+        pickCity(a, Activity.RESULT_CANCELED, null);
+        // An OK result that carries no selected item is not a city either.
+        pickCity(a, Activity.RESULT_OK, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals(cityBefore, GKPreferences.getString("new_job_city", ""));
+
+        // A real pick afterwards still works, and nothing empty reaches the server with it.
+        pickCity(a, Activity.RESULT_OK,
+                new Intent().putExtra("selected_item", new SelectItem("330100", "杭州", 30.2741, 120.1551)));
+        UserServer.tap(a.findViewById(R.id.setting_save_tv));
+        UserServer.await(() -> UserServer.inDialog(a.getString(R.string.setting_dialog_save_success)) != null);
+        UserServer.inDialog(a.getString(android.R.string.ok)).performClick();
+        JSONArray cities = UserServer.call("GET", GKApi.PUT_SET_INFO, null, GKPreferences.getString("token", ""))
+                .getJSONArray("city_list");
+        assertEquals("杭州", cities.getJSONObject(0).getString("name"));
+        for (int i = 0; i < cities.length(); i++) {
+            assertFalse(cities.getJSONObject(i).optString("name").isEmpty());
+        }
     }
 
     @Test
@@ -107,4 +147,27 @@
             // 401: 服务器上的登录已结束
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        final String token = GKPreferences.getString("token", "");
+        final GKSettingPager a = Robolectric.buildActivity(GKSettingPager.class).setup().get();
+        UserServer.tap(a.findViewById(R.id.setting_login_out_layout));
+        UserServer.inDialog(a.getString(android.R.string.cancel)).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(token, GKPreferences.getString("token", null));
+        // The server still accepts the token; this throws IOException if the session had ended.
+        UserServer.call("GET", GKApi.PUT_USER_INFO, null, token);
+    }
+
+    /**
+     * Taps the city row and checks that it starts the picker. The picker is never built. The
+     * given result is delivered straight to the settings page.
+     */
+    private static void pickCity(GKSettingPager a, int resultCode, Intent data) {
+        UserServer.tap(a.findViewById(R.id.notice_adress_layout));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(GKSelectCityPager.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
 }
